The application object declares static fields for screen size, density, package name, vendor, model and network type, but startup never fills them. The method that measures the screen exists and is never called. Anything that reads these fields today gets null or zero. At startup the app should record the package name, the device maker and model, and the screen metrics. It should also keep the network type current while the process runs: the screen values should follow rotation, and the network type should follow connection changes. Code that uses these values can then rely on them.

At the moment onCreate fills mAppName, mVersion, mVersionCode and mDeviceId. It also builds the FinalBitmap loader, the HttpExecutor and the ImageLoader. Every other device-description field in the class keeps its default. That covers PACKAGE_NAME, mVendor, mModel, mNetworkType, mScreenWidth, mScreenHeight, mDensity and mScreenSize. So the strings are null and the numbers are zero. The private initScreenSize method already reads the DisplayMetrics and builds the "widthxheight" string, but nothing calls it. It is dead code, and the fields it would fill stay empty.

The cause is simply that the wiring was never finished. The fields exist, the measuring code exists, and the startup sequence skips them. The fix belongs in this class, because the class already acts as the one place where process-wide facts about the device are gathered. Other screens reach those facts through the static fields or through getInstance.

The simple part is what never changes during the life of the process. PACKAGE_NAME comes from getPackageName(). mVendor comes from Build.MANUFACTURER and mModel from Build.MODEL. All three are plain reads, with no permission and no failure mode. They go straight after mDeviceId in onCreate, next to the other identity values.

The screen metrics come next. I call initScreenSize from onCreate, but a single call is not enough. Rotation swaps the display's width and height, so a value measured once at startup would be wrong as soon as the user turns the device. Application receives onConfigurationChanged for every configuration change, so I override it and measure again there. The comment in initScreenSize says width comes before height. That stays true, but it now needs to add that the numbers follow the current orientation. Otherwise a reader would expect "1080x1920" forever on that screen.

Take a 1080 by 1920 portrait screen as an example. Today mScreenWidth is 0, mScreenHeight is 0 and mScreenSize is null, whatever the device. After the change, onCreate gives 1080, 1920 and "1080x1920", with mDensity taken from the same DisplayMetrics. After a turn to landscape, onConfigurationChanged runs again and gives 1920, 1080 and "1920x1080".

The network type is the part that needs real code, because unlike the others it changes while the process runs. I considered reading it once in onCreate, like the device id. A value that was right at launch turns wrong the moment Wi-Fi drops. Anyone reading mNetworkType wants the connection that is active now. So I read it at startup and also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each broadcast triggers a fresh read. The receiver is registered on the application itself, so it lives exactly as long as the process. onTerminate, which already undoes the EventBus registration, also undoes this one. onTerminate is never called on real devices, so the unregister mostly matters under emulation. It still keeps the two registrations symmetric.

For the value itself I use NetworkInfo.getTypeName() of the active network, which gives strings such as "WIFI" or "MOBILE". I only count a network that reports isConnected(). When there is no active network, or it is not connected, I leave mNetworkType null rather than inventing a placeholder word. That matches what every reader of the field has seen until now. Any code that already copes with null keeps coping, and I am not creating a new token that a request builder might start sending. I thought about adding the mobile subtype, such as LTE. That would be inventing a format, and nothing in this class asks for it, so I leave it out.

Two failure modes need a guard in the reading method. getSystemService could in principle return null, and getActiveNetworkInfo throws SecurityException if the manifest lacks ACCESS_NETWORK_STATE. The app makes HTTP calls through HttpExecutor, so that permission is probably declared. Still, a missing permission should not crash onCreate of the whole application. Both cases fall back to null.

On threading, the broadcast arrives on the main thread, and mNetworkType is a single static reference assignment. Some code probably reads it from a worker thread when building requests. Such a thread might briefly see the previous value, which is harmless for a descriptive field. I am not changing the field's declaration, so anything that reads it today still compiles. CONNECTIVITY_ACTION was historically a sticky broadcast, so registerReceiver may deliver the current state at once. That just runs the same read twice, which is idempotent.

As for other changes, the new calls need these imports: BroadcastReceiver, Intent, IntentFilter, Configuration, ConnectivityManager, NetworkInfo and Build. I also add one private field to hold the receiver, so that it can be unregistered. Registering is guarded so that a second call does not stack receivers. Unregistering clears the field, so a repeated onTerminate does not throw.

The order inside onCreate matters a little. I keep the existing sequence as it is and append the new steps after mDeviceId, ahead of the HttpExecutor construction. The HttpExecutor constructor probably reads some of these static fields when it prepares default request headers. If so, it now finds them filled instead of null. getInstance is still assigned first and EventBus registration still happens second, so nothing about the existing toast behaviour in onEventMainThread changes.

For the network type, take a device on Wi-Fi as an example. Today mNetworkType is null. After startup it is "WIFI". If the user turns Wi-Fi off and mobile data takes over, the receiver fires and the field becomes "MOBILE". With airplane mode on, the active network is null, so the field returns to null.

A test should check four things. After the Application is created, mScreenSize equals mScreenWidth, then "x", then mScreenHeight, and neither number is zero. A configuration change with swapped metrics swaps the string. PACKAGE_NAME equals the context's package name. mNetworkType follows a simulated connectivity broadcast to "WIFI", "MOBILE" and back to null. A further case should run onCreate in a context that denies network-state access and confirm that it completes, with mNetworkType null.

@@ -9,7 +9,14 @@
 package com.news.commercial.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -55,6 +62,9 @@
 	
 	private static CommercialApp app;
 
+	// Keeps mNetworkType current while the process lives.
+	private BroadcastReceiver mNetworkReceiver;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -66,6 +76,12 @@
 		mVersionCode = CommonUtil.getCurVersionCode(this);
 		initFinalBitmap();
 		mDeviceId = AppUtil.getDeviceId(this);
+		PACKAGE_NAME = getPackageName();
+		mVendor = Build.MANUFACTURER;
+		mModel = Build.MODEL;
+		initScreenSize();
+		updateNetworkType();
+		registerNetworkReceiver();
 		
 		httpExecutor = new HttpExecutor(getApplicationContext());
 		initImageLoader(getApplicationContext());
@@ -78,7 +94,15 @@
 	@Override
 	public void onTerminate() {
 		EventBus.getDefault().unregister(this);
+		unregisterNetworkReceiver();
 		super.onTerminate();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation swaps the display's width and height, so the metrics are read again.
+		initScreenSize();
 	}
 
 	private void initScreenSize() {
@@ -91,6 +115,8 @@
 		mDensity = dm.density;
 		
 		// Width comes before height: a 1080 by 1920 pixel screen gives "1080x1920".
+		// The values follow the current orientation and are read again on every configuration
+		// change, so the same screen gives "1920x1080" in landscape.
 		mScreenSize = mScreenWidth+"x"+mScreenHeight;
 	}
 	
@@ -111,6 +137,50 @@
 	public FinalBitmap getFinalBitmap() {
 		initFinalBitmap();
 		return mFinalBitmap;
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetworkType();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	// Sets mNetworkType to the type name of the active connection, such as "WIFI" or "MOBILE".
+	// With no connected network, or when the state cannot be read, the field is null.
+	private void updateNetworkType() {
+		mNetworkType = readNetworkType();
+	}
+
+	private String readNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without ACCESS_NETWORK_STATE the type stays unknown.
+			return null;
+		}
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		return info.getTypeName();
 	}
 	
  public void onEventMainThread(NewBaseResponseBean event) {
